The old traveller's trade screen shows two small image buttons, trade and cycle, and each swaps to a greyed-out twin when its check fails. Nothing on the screen says what either button does or why the greyed-out one does nothing, so a player has to click and guess. Hovering either button slot should show a short one-line hint: what the button does when it is available, and that the action is not possible right now when only the disabled twin is showing. Nothing else about the screen should change: the buttons, their positions, their clicks and the messages they send stay the same.

The screen builds four ImageButtons in m_7856_, grouped in two rectangles. The trade pair sits at offset (90, 59) from the panel's top-left corner and the cycle pair at (64, 59), and every button is 22 by 22. Each active button re-runs its own procedure when clicked and sends message id 0 or 2. Each disabled twin has an empty handler. On every call to m_181908_ the four f_93624_ flags are overwritten from four separate procedures, so which button a player sees in a slot depends on the state from the last tick.

What is missing is any explanation. m_280003_ is empty, so no labels are drawn. m_88315_ draws the background, the widgets and the item tooltips through m_280072_, and nothing else. A player looking at the disabled trade texture has no hint that it is the trade button or that the check failed. The cycle button is just as opaque. I want a hover hint on each slot that follows the button actually showing there.

The hint should come from the same state that decides visibility, not from calling the procedures again. The flags in m_181908_ already hold the result of OldmanvalidtradeProcedure, OldmannovalidtradeProcedure, OldmanvalidcycleProcedure and OldmannotvalidcycleProcedure for the current tick. If the renderer re-ran those procedures on every frame, the hint could disagree for a moment with the texture on screen, and it would also double the work. So the hint reads f_93624_ on the two buttons of the hovered slot. When the active button is visible it shows the action text. When only the disabled twin is visible it shows the "not possible right now" text. When neither is visible it shows nothing, because the slot is empty and a hint would describe a button that is not there.

There is also the case where both buttons in a slot are visible at once. The comment in m_181908_ says plainly that the active and disabled flags come from separate procedures and nothing forces exactly one of a pair to be true. In that case the active button was registered first and its handler is the one that does something, so the hint should describe the action. That is why I check the active flag before the disabled one. Forcing the pairs to be exclusive would be a different change, and it would override the two "no" procedures, which may carry rules of their own. I leave that alone.

I could use the widget-level tooltip that ImageButton offers. But that attaches one fixed tooltip per button, and here the disabled twin would need its own tooltip too. I prefer one place that decides the text from the slot's state. It keeps the hover logic next to the rendering, and it works the same way for any state the flags end up in. Drawing the tooltip is a single call to guiGraphics.m_280557_ with the screen font f_96547_, the component and the mouse position, made after m_280072_ so it draws above the rest.

Hovering needs the slot rectangles. Today the numbers 90, 64, 59 and 22 appear only as literals inside the four ImageButton constructors. If I copy them into a hover check, the hint area and the button could drift apart later. So I move the two slot x offsets, the shared y offset and the slot size into private static final ints, and both the constructors and the hover check use them. The texture arguments (the start at 0, 0, the 22-pixel hover step and the 22 by 44 atlas size) describe the image file, not the layout. I leave those as literals, so the comment explaining them stays accurate.

The hover test is a half-open rectangle: x from f_97735_ plus the slot offset, inclusive, up to that value plus SLOT_SIZE, exclusive, and the same for y with f_97736_ plus SLOT_Y. Take a panel with f_97735_ = 100 and f_97736_ = 50. The trade slot then covers x 190 through 211 and y 109 through 130, and the cycle slot covers x 164 through 185 over the same rows. A mouse at (195, 115) is over the trade slot. Today nothing extra is drawn there. With the new lines, if imagebutton_button.f_93624_ is true the player sees "Trade". If only the disabled twin is visible they see "Trading is not possible right now". A mouse at (212, 115) is one pixel past the trade slot and gets no hint, and one at (170, 115) gets the cycle hint. The two rectangles do not overlap, since 64 plus 22 is 86 and that is less than 90, so at most one slot is hovered and a simple if / else if is enough.

There is one edge case before the first tick. The flags are only written in m_181908_, and a freshly built widget is visible by default, so for a very short time both buttons in each slot may be visible. The check-the-active-flag-first rule means the hint then says the action is available. That matches what a click would try at that point, and the click still re-runs its procedure before sending anything.

For the text I use literal components with Component.m_237113_. The class already imports Component, and no extra language entries are needed. They are four fixed components held as constants, so rendering creates nothing each frame. If the mod later moves to translatable keys, these four constants are the only place that changes.

Other files depend on very little here. The screens registry constructs the screen through its constructor reference, and the menus test pulls m_6702_ from the open screen and expects the four buttons. Both are unaffected. The constructor is untouched, and the same four buttons are still added in the same order with the same positions and sizes. The click handlers keep sending ids 0 and 2 under the same checks.

Some comments need updating. The class header describes the screen and should now mention the hover hints. The field comment that names the pairs by their coordinates should point to the new constants, so the numbers are not written out twice. The comment in m_181908_ should say that the hints read the flags it writes, so anyone who changes the flag logic knows the hints follow it.

A test should open the screen and, with the flags forced both ways, check the component chosen for each slot. Active visible should give the action text. Only disabled visible should give the unavailable text. Neither visible should give nothing. Both visible should give the action text. It should also check the boundary: for a known f_97735_ and f_97736_, the pixel at offset plus SLOT_SIZE is outside the slot and the pixel just before it is inside. Checking the number of children from m_6702_ stays as it is and still passes.

I deliberately leave the key handling, the background and arrow drawing, and the empty m_280003_ alone. Labels drawn permanently on the panel would crowd a 176 by 166 layout that already has an arrow above the slots. A hint that appears only on hover explains the buttons without changing the look of the panel.

@@ -4,7 +4,8 @@
  * on all four buttons from four procedures: two read the player, and two read the world at the
  * menu's coordinates. The active trade button sends message id 0 and the active cycle button sends
  * id 2, each only after re-running its own check, and each also runs handleButtonAction locally.
- * The disabled twins do nothing when pressed.
+ * The disabled twins do nothing when pressed. Hovering either slot shows a one-line hint that
+ * follows whichever button of that slot is currently visible.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -33,8 +34,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * These form two pairs: imagebutton_button with imagebutton_button_disabled at (90, 59), and
-	 * imagebutton_button2 with imagebutton_button_disabled2 at (64, 59).
+	 * These form two pairs: imagebutton_button with imagebutton_button_disabled at
+	 * (TRADE_SLOT_X, SLOT_Y), and imagebutton_button2 with imagebutton_button_disabled2 at
+	 * (CYCLE_SLOT_X, SLOT_Y).
 	 */
 	private ImageButton imagebutton_button;
 	private ImageButton imagebutton_button_disabled;
@@ -42,6 +44,16 @@
 	private ImageButton imagebutton_button_disabled2;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("gonebutnotforgotten:textures/screens/oldtravellertrade_gui.png");
 	private static final ResourceLocation ARROW = new ResourceLocation("gonebutnotforgotten:textures/screens/arrow.png");
+	// Layout of the two button slots, shared by the buttons and the hover hints so both always
+	// cover the same rectangle.
+	private static final int TRADE_SLOT_X = 90;
+	private static final int CYCLE_SLOT_X = 64;
+	private static final int SLOT_Y = 59;
+	private static final int SLOT_SIZE = 22;
+	private static final Component TRADE_TOOLTIP = Component.m_237113_("Trade");
+	private static final Component TRADE_DISABLED_TOOLTIP = Component.m_237113_("Trading is not possible right now");
+	private static final Component CYCLE_TOOLTIP = Component.m_237113_("Cycle");
+	private static final Component CYCLE_DISABLED_TOOLTIP = Component.m_237113_("Cycling is not possible right now");
 
 	public OldtravellertradeGUIScreen(OldtravellertradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +77,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderSlotTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	// Draws the hint for the hovered slot, if any. The slots do not overlap, so at most one
+	// applies.
+	private void renderSlotTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverSlot(TRADE_SLOT_X, mouseX, mouseY)) {
+			tooltip = slotTooltip(imagebutton_button, imagebutton_button_disabled, TRADE_TOOLTIP, TRADE_DISABLED_TOOLTIP);
+		} else if (isOverSlot(CYCLE_SLOT_X, mouseX, mouseY)) {
+			tooltip = slotTooltip(imagebutton_button2, imagebutton_button_disabled2, CYCLE_TOOLTIP, CYCLE_DISABLED_TOOLTIP);
+		}
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	// Follows the f_93624_ flags set in m_181908_. The active button wins when both are visible,
+	// and an empty slot gets no hint.
+	private static Component slotTooltip(ImageButton active, ImageButton disabled, Component activeTooltip, Component disabledTooltip) {
+		if (active.f_93624_)
+			return activeTooltip;
+		if (disabled.f_93624_)
+			return disabledTooltip;
+		return null;
+	}
+
+	private boolean isOverSlot(int slotX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slotX;
+		int top = this.f_97736_ + SLOT_Y;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 		// The arguments are the position, a 22 by 22 size, texture start (0, 0), a 22-pixel
 		// vertical step to the hover frame, and a 22 by 44 texture that holds exactly two 22 by 22
 		// frames stacked.
-		imagebutton_button = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 59, 22, 22, 0, 0, 22,
+		imagebutton_button = new ImageButton(this.f_97735_ + TRADE_SLOT_X, this.f_97736_ + SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
 				new ResourceLocation("gonebutnotforgotten:textures/screens/atlas/imagebutton_button.png"), 22, 44, e -> {
 					int x = OldtravellertradeGUIScreen.this.x;
 					int y = OldtravellertradeGUIScreen.this.y;
@@ -114,11 +156,11 @@
 		// Same rectangle as imagebutton_button but with an empty handler, so pressing it does
 		// nothing. Its f_93624_ comes from OldmannovalidtradeProcedure, not from negating the
 		// trade check.
-		imagebutton_button_disabled = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 59, 22, 22, 0, 0, 22,
+		imagebutton_button_disabled = new ImageButton(this.f_97735_ + TRADE_SLOT_X, this.f_97736_ + SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
 				new ResourceLocation("gonebutnotforgotten:textures/screens/atlas/imagebutton_button_disabled.png"), 22, 44, e -> {
 				});
 		this.m_142416_(imagebutton_button_disabled);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 59, 22, 22, 0, 0, 22,
+		imagebutton_button2 = new ImageButton(this.f_97735_ + CYCLE_SLOT_X, this.f_97736_ + SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
 				new ResourceLocation("gonebutnotforgotten:textures/screens/atlas/imagebutton_button2.png"), 22, 44, e -> {
 					int x = OldtravellertradeGUIScreen.this.x;
 					int y = OldtravellertradeGUIScreen.this.y;
@@ -130,7 +172,7 @@
 					}
 				});
 		this.m_142416_(imagebutton_button2);
-		imagebutton_button_disabled2 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 59, 22, 22, 0, 0, 22,
+		imagebutton_button_disabled2 = new ImageButton(this.f_97735_ + CYCLE_SLOT_X, this.f_97736_ + SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
 				new ResourceLocation("gonebutnotforgotten:textures/screens/atlas/imagebutton_button_disabled2.png"), 22, 44, e -> {
 				});
 		this.m_142416_(imagebutton_button_disabled2);
@@ -140,7 +182,8 @@
 	protected void m_181908_() {
 		// Runs after the superclass step and overwrites all four flags on each call. The active
 		// and disabled flags for a slot come from separate procedures, so this code does not force
-		// exactly one of each pair to be true.
+		// exactly one of each pair to be true. The hover hints read these flags, so they always
+		// describe the buttons as they were set here on the last call.
 		super.m_181908_();
 		imagebutton_button.f_93624_ = OldmanvalidtradeProcedure.execute(entity);
 		imagebutton_button_disabled.f_93624_ = OldmannovalidtradeProcedure.execute(entity);
